The birthday picker test for the record editor only ever confirms a pick. Nothing checks what happens when someone turns the wheels and then backs out with the cancel button, so an editor that took over the abandoned year, or showed the under-age tip for it, would still pass. Please cover backing out: the picker closes, the stored full date stays in the field, and no tip appears. Record 301 is then shared by more than one test, so its birthday and age should be put back even when a check fails part way.

The existing test opens the editor on record 301 and makes three picks, and each of them ends with a click on the OK view. That pins down what a confirmed pick does to the field, the tip and the stored row. It says nothing about the other way out of the dialog. A doctor who opens the picker, spins the year and changes their mind expects the record to look as it did before, and no check holds the editor to that.

The gap matters because this field has something to lose. Before any pick it shows the full date 1980-03-12, while a confirmed pick produces only year and month, as in 1990-11. If the editor copied the wheel value on scrolling, or on any kind of dismissal, the day would vanish from the field along with the right year. The tip could go wrong in the same way, by reacting to a year the user never accepted.

So I want a second test that moves the year wheel to five years ago and leaves by the cancel view. I choose that year because the present test already shows it brings up the tip when confirmed. An abandoned adult year such as 1990 would prove the text check but leave the tip check nearly empty, since the tip is hidden for that year anyway. With the child's year, both the text and the tip would give a leaking value away.

Take a run in 2026 as an example. The wheel goes from 1980 to 2021. With OK, the present test expects the tip to be shown. With cancel, nothing is expected today because the case does not exist; the new test expects the dialog to be closed, the field to read 1980-03-12 still, and the tip to be hidden. An editor that wrongly applied 2021 passes today and fails on the new text check.

There is a way for such a test to pass for no reason: if the wheel never moved, cancelling would trivially change nothing. A year missing from the wheel's data makes indexOf return -1, and what scrolling to that position does is not something I want to lean on. I therefore assert that the selected year really is five years ago before cancelling. The confirmed picks already depend on the wheel value being current right after scrollTo, so reading it at that point should be safe.

I could add the cancel step to the existing test, between two of its picks. That test is already a long chain, though, and by then the field holds 1990-11, so the loss of the day could no longer be seen. Starting from the untouched record is the stronger case. A separate test also says in its name what broke when it fails.

A separate test needs the same login, the same record and the same intent, and copying that block would be poor value. I move it into a small helper that takes the server and returns the activity. Opening the picker is a click followed by a cast of the latest dialog, written out three times today, and turning the year wheel is a long expression that repeats its own receiver, so both become helpers too. The current year minus five gets one home, so the two tests cannot drift apart on what counts as a child. The steps and checks of the first test stay the same and in the same order.

The second test also makes the cleanup more important. At present the birthday and age go back into the row as the last two statements of the test, so any failed assertion before them skips the write. Suppose saving succeeds and the age comparison then fails: the row keeps 1990-11. That was tolerable for one test, but the new one expects 1980-03-12 on opening and could fail for a fault that is not its own, depending on the order in which JUnit runs them.

I therefore put those two writes into an After method, which JUnit runs whether the test passes or fails. The values stay exactly as they are, 1980-03-12 and 46, so later reads of the record find what they find today. I considered remembering the values from before the test and restoring those, but a row already left wrong by something else would then be preserved as wrong. The constants are the more predictable choice. Asking the stub server for itself again with ensureStarted should hand back the running instance, as the name says.

The cancel test does not save. Its subject is what the screen keeps when the picker is abandoned, and saving would bring in the age calculation and the success message, which the first test covers. One expectation I infer rather than know: that the tip is hidden for the 1980 record before any pick. The class comment says it shows for a child's birth month only, so a visible tip there would be a fault worth hearing about. The cancel view is the picker library's counterpart to the OK view already in use.

Two comments need attention as well. The file header says that the test writes the values back at the end, which becomes untrue once this happens after each test, and it should mention the cancelled case. The class comment speaks only of the picked month being saved, so it gains the other half. Beyond that the only new dependency is JUnit's After annotation, from the library that already supplies Test.

@@ -2,8 +2,9 @@
  * Opens the record editor on record 301, read from the stub server's store, and drives its
  * year-and-month picker three times. The picks are 1990 with the eleventh month, then five years
  * ago, then 1990 again, and after each pick the test checks whether the under-age tip is shown.
- * Saving must then store the picked month and an age counted from the year. The test writes a
- * birthday and an age back into the stored row at the end.
+ * Saving must then store the picked month and an age counted from the year. A second test turns
+ * the year wheel and leaves by the cancel button, which must change neither the shown birthday
+ * nor the tip. After each test a birthday and an age are written back into the stored row.
  */
 package com.elrivia.sun;
 
@@ -28,6 +29,7 @@
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +39,7 @@
 
 /**
  * The record editor's birthday picker (year and month wheels); the under-age tip shows for
- * a child's birth month only; the picked month is saved.
+ * a child's birth month only; the picked month is saved, a cancelled one is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditRecordBirthdayTest {
@@ -45,19 +47,12 @@
     @Test
     public void aPickedBirthMonthIsShownAndSavedToTheRecord() throws Exception {
         StubServer server = StubServer.ensureStarted();
-        LoginActivity loggedIn = login(StartTest.DOCTOR_PHONE, StartTest.DOCTOR_PASSWORD);
-        idleUntil(loggedIn::isFinishing);
-        // The stored JSON row is turned into the app's AppointmentRecord, so the editor opens on
-        // the values the server holds.
-        AppointmentRecord record = new Gson().fromJson(server.store.first("patient_records", "id", "301"), AppointmentRecord.class);
-        Intent intent = EditRecordActivity.intentFor(loggedIn, record, true);
-        EditRecordActivity activity = Robolectric.buildActivity(EditRecordActivity.class, intent).setup().get();
+        EditRecordActivity activity = openEditor(server);
         TextView birthday = activity.findViewById(R.id.tv_birthday);
         // Before any pick, the stored full date is shown unchanged.
         assertEquals("1980-03-12", birthday.getText().toString());
 
-        activity.findViewById(R.id.ll_birthday).performClick();
-        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        DatePicker picker = openPicker(activity);
         DateWheelLayout wheels = picker.getWheelLayout();
         assertEquals("选择年月", picker.getTitleView().getText().toString());
         // Only the year and month wheels are shown; the day wheel is gone.
@@ -66,7 +61,7 @@
         // getSelectedMonth counts from 1, so March reads as 3, while the wheel's scroll index
         // counts from 0.
         assertEquals(3, wheels.getSelectedMonth());
-        wheels.getYearWheelView().scrollTo(wheels.getYearWheelView().getData().indexOf(1990));
+        turnYearTo(wheels, 1990);
         // Index 10 is the eleventh month, so with 1990 the field reads 1990-11.
         wheels.getMonthWheelView().scrollTo(10);
         picker.getOkView().performClick();
@@ -74,19 +69,17 @@
         assertEquals("1990-11", birthday.getText().toString());
         assertFalse(activity.findViewById(R.id.under_age_tips).isShown()); // an adult
 
-        activity.findViewById(R.id.ll_birthday).performClick();
-        picker = (DatePicker) ShadowDialog.getLatestDialog();
+        picker = openPicker(activity);
         // Only the year wheel moves, to the current year minus five, and that birth month must
         // show the under-age tip.
-        picker.getWheelLayout().getYearWheelView().scrollTo(picker.getWheelLayout().getYearWheelView().getData().indexOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 5));
+        turnYearTo(picker.getWheelLayout(), fiveYearsAgo());
         picker.getOkView().performClick();
         assertTrue(activity.findViewById(R.id.under_age_tips).isShown()); // five years old
 
-        activity.findViewById(R.id.ll_birthday).performClick();
-        picker = (DatePicker) ShadowDialog.getLatestDialog();
+        picker = openPicker(activity);
         // Moving back to 1990 must hide the tip again, so the tip follows each pick rather than
         // staying on.
-        picker.getWheelLayout().getYearWheelView().scrollTo(picker.getWheelLayout().getYearWheelView().getData().indexOf(1990));
+        turnYearTo(picker.getWheelLayout(), 1990);
         picker.getOkView().performClick();
         assertFalse(activity.findViewById(R.id.under_age_tips).isShown());
 
@@ -96,9 +89,53 @@
         assertEquals("1990-11", Store.text(server.store.first("patient_records", "id", "301"), "birthday"));
         // the record's age follows the birthday
         assertEquals(String.valueOf(java.time.Year.now().getValue() - 1990), Store.text(server.store.first("patient_records", "id", "301"), "age"));
-        // Writes the starting birthday and an age back into the stored row, so later reads of
-        // record 301 see those values rather than this test's pick.
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheBirthdayAndTheTipAlone() throws Exception {
+        EditRecordActivity activity = openEditor(StubServer.ensureStarted());
+        TextView birthday = activity.findViewById(R.id.tv_birthday);
+
+        DatePicker picker = openPicker(activity);
+        // A child's year, which would show the under-age tip if it were taken over.
+        turnYearTo(picker.getWheelLayout(), fiveYearsAgo());
+        assertEquals(fiveYearsAgo(), picker.getWheelLayout().getSelectedYear());
+        picker.getCancelView().performClick();
+        assertFalse(picker.isShowing());
+        // The full date is still there, with its day.
+        assertEquals("1980-03-12", birthday.getText().toString());
+        assertFalse(activity.findViewById(R.id.under_age_tips).isShown());
+    }
+
+    // Writes the starting birthday and an age back into the stored row, also after a failed
+    // check, so later reads of record 301 see those values rather than a test's pick.
+    @After
+    public void putTheStoredRowBack() throws Exception {
+        StubServer server = StubServer.ensureStarted();
         server.store.first("patient_records", "id", "301").addProperty("birthday", "1980-03-12");
         server.store.first("patient_records", "id", "301").addProperty("age", 46);
     }
+
+    private static EditRecordActivity openEditor(StubServer server) throws Exception {
+        LoginActivity loggedIn = login(StartTest.DOCTOR_PHONE, StartTest.DOCTOR_PASSWORD);
+        idleUntil(loggedIn::isFinishing);
+        // The stored JSON row is turned into the app's AppointmentRecord, so the editor opens on
+        // the values the server holds.
+        AppointmentRecord record = new Gson().fromJson(server.store.first("patient_records", "id", "301"), AppointmentRecord.class);
+        Intent intent = EditRecordActivity.intentFor(loggedIn, record, true);
+        return Robolectric.buildActivity(EditRecordActivity.class, intent).setup().get();
+    }
+
+    private static DatePicker openPicker(EditRecordActivity activity) {
+        activity.findViewById(R.id.ll_birthday).performClick();
+        return (DatePicker) ShadowDialog.getLatestDialog();
+    }
+
+    private static void turnYearTo(DateWheelLayout wheels, int year) {
+        wheels.getYearWheelView().scrollTo(wheels.getYearWheelView().getData().indexOf(year));
+    }
+
+    private static int fiveYearsAgo() {
+        return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 5;
+    }
 }
